InputCell can show a title above its card, but it offers nothing below the card. A form that needs a short hint or a validation message under an input has to place its own text outside the cell and guess the spacing, so such texts will drift apart between screens.

Let callers give an InputCell an optional supporting text that appears beneath the card, with a colour they can override, for example for an error. Cells that do not ask for one should look as they do today. Add a preview that shows the new text.

InputCell takes a title, a titleColor and the bodyContent lambda. The content of the card is whatever bodyContent emits with InputCellScopeInstance as its receiver, and after the Cell call the enclosing block simply closes. Nothing can therefore be emitted beneath the card from inside the component. A caller who wants a hint there must either put it in bodyContent, where it lands inside the card, or place a Text after the whole InputCell, where the caller has to choose the insets and the text style alone.

The gap belongs to this component, because InputCell already owns the arrangement around the card. I add two parameters, supportingText and supportingTextColor, which follow the pattern of title and titleColor: a nullable String that defaults to null, and a Color that defaults to TalroMexTheme.colors.foregroundGray100. A caller who knows the title will understand the new pair without further explanation.

I considered a composable slot instead of a String. It would be more flexible, but it would hand the style and the insets back to each caller, and that is the inconsistency I want to remove. I also considered a Boolean error flag. That would need an error colour from the theme, and I do not want to assume that the theme has one under a particular name. A colour parameter covers validation messages and leaves the choice of colour with the caller.

The text sits after the Cell with a horizontal padding of TalroMexSpacings.spacing4 and a top padding of TalroMexSpacings.spacing1. For the style I start from bodyMStrong and set the weight to FontWeight.Normal, so that a hint does not read as a second heading. That needs one import from the Compose text package, which belongs to the same toolkit the file already uses. A dedicated lighter typography entry may exist in the theme, but I would have to check its name first, and copying a known style is safe.

The position of the parameters matters for compatibility. If they came after bodyContent, a trailing lambda would no longer bind to bodyContent, so they go between titleColor and bodyContent. Calls that use named arguments or a trailing lambda keep compiling and keep their meaning. The one form that would stop compiling is a call that passes bodyContent as the third positional argument inside the parentheses. That form is probably unused, but a build of the whole program should confirm it.

Take a call with title = "Email" and a TextLine in bodyContent. Under the present lines the last thing emitted is the Cell, and the same call under the new lines gives the same result, because supportingText is null and the if block is skipped. If the caller adds supportingText = "Used for receipts only", the present signature rejects the argument, while the new one emits that text under the card in foregroundGray100. With supportingTextColor = Color.Red as well, only the colour of that text changes.

An empty string is not the same as null here. With supportingText = "" the Text is still emitted and takes up space, including its top padding. I leave it that way on purpose: a form can pass an empty string to reserve room for a message that appears later, and null to have no such room. The title and the supporting text are independent, so a cell may have either, both or neither.

The header comment speaks of two preview functions and of a title only, so it has to mention the supporting text and a third preview. The new preview, InputCellWithSupportingTextPreview, shows a title and a supporting text together, with the same Toast lambda on its TextLine. A Compose UI test should pin down three things: that a given supporting text is displayed below the body content, that no additional text node exists when the argument is omitted, and that a trailing lambda still fills the card when a supporting text is passed.

@@ -1,8 +1,9 @@
 /*
- * Lays out a labelled input group: an optional title line above a bordered card Cell whose content
- * is the caller's body lambda, run with InputCellScopeInstance as its receiver. The two preview
- * functions wrap the same cell, with and without a title, in TalroMexTheme following the system
- * dark mode, and pass a TextLine whose lambda shows a short Toast.
+ * Lays out a labelled input group: an optional title line above a bordered card Cell, and an
+ * optional supporting text below it. The content of the Cell is the caller's body lambda, run with
+ * InputCellScopeInstance as its receiver. The three preview functions wrap the same cell, with a
+ * title, with a title and a supporting text, and without a title, in TalroMexTheme following the
+ * system dark mode, and pass a TextLine whose lambda shows a short Toast.
  */
 package dk.talromex.components.composables
 
@@ -19,16 +20,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import dk.talromex.components.theme.TalroMexSpacings
 import dk.talromex.components.theme.TalroMexTheme
 
-/** Optional title above a card styled cell that hosts the input content. */
+/**
+ * Optional title above a card styled cell that hosts the input content, with an optional
+ * [supportingText] below the card, such as a hint or a validation message.
+ */
 @Composable
 fun InputCell(
 	title: String? = null,
 	titleColor: Color = TalroMexTheme.colors.foregroundGray100,
+	supportingText: String? = null,
+	supportingTextColor: Color = TalroMexTheme.colors.foregroundGray100,
 	bodyContent: @Composable InputCellScope.() -> Unit,
 ) {
 	Column(
@@ -64,6 +71,21 @@
 			content = {
 				InputCellScopeInstance.bodyContent()
 			})
+
+		// A null supporting text emits nothing, so the card stays the last element of the column.
+		// An empty one still takes up its line, which lets a form reserve room for a message.
+		if (supportingText != null) {
+			Text(
+				modifier = Modifier
+					.padding(horizontal = TalroMexSpacings.spacing4)
+					.padding(top = TalroMexSpacings.spacing1),
+				text = supportingText,
+				style = TalroMexTheme.typography.bodyMStrong.copy(
+					color = supportingTextColor,
+					fontWeight = FontWeight.Normal
+				)
+			)
+		}
 	}
 }
 
@@ -74,6 +96,23 @@
 	TalroMexTheme(isSystemInDarkTheme()) {
 		InputCell(
 			title = "Title",
+			bodyContent = {
+				TextLine(
+					"TextLine",
+					{ Toast.makeText(context, "TextLine", Toast.LENGTH_SHORT).show() }
+				)
+			}
+		)
+	}
+}
+
+@Composable
+fun InputCellWithSupportingTextPreview() {
+	val context = LocalContext.current
+	TalroMexTheme(isSystemInDarkTheme()) {
+		InputCell(
+			title = "Title",
+			supportingText = "Supporting text",
 			bodyContent = {
 				TextLine(
 					"TextLine",
